Let the code that starts a LoginTask find out how the bind attempt ended. Today a response that is empty, has no phone number or cannot be parsed leaves the activity as it was and shows no toast, so the starting code cannot tell these cases from a request still running. A failed request only blanks the phone number.

The starter should optionally be told, once the task has dealt with the result, whether the phone was bound, the response had no phone, handling the response failed, or the request failed. Starters that do not ask must see no change.

LoginTask takes an account and a callback, and the only feedback it gives goes through the callback, cast to LoginCallbackImpl, to the activity. When a phone number arrives, the activity is updated and a toast is shown. When onError runs, the activity gets an empty string. Every other ending in onSuccess is silent: an empty result returns, a result without a phone returns, and an exception is only written to MDLog. Code that wants to offer a retry or stop a spinner has nothing to act on in those cases.

The silence comes from the shape of onSuccess. It has two bare returns and a catch that ends in a log call, so the distinction between the endings exists inside the method and is then lost. The information is already there, and the task only has to pass it on. I add an optional constructor parameter, onOutcome, and a nested enum, Outcome, with four values: BOUND, NO_PHONE, RESPONSE_ERROR and REQUEST_ERROR.

One alternative is to extend LoginContract.LoginCallback with a new method. That would oblige every implementer of that interface to change, and the task already reaches past the interface by casting, so it is a poor place to add more. Another is to call updatePhoneNumber("") for the silent endings too. That would erase a number the activity may be showing, and the comment above the empty check says leaving it untouched is intended. A separate listener avoids both problems.

The parameter comes last and defaults to an empty lambda. The program already creates the task as LoginTask(tokenString, callback), and that call still compiles and behaves as before. A starter that is interested can pass a trailing lambda. I keep the enum free of payloads, because the exceptions are already logged or handled here and a starter mainly needs to choose between a few reactions.

The main trap is where the listener is called in onSuccess. If I called it inside the try block, an exception thrown by the listener would land in the catch, be logged as a login problem, and cause a second report of RESPONSE_ERROR for the same attempt. So the try becomes an expression that yields an Outcome, and the listener is called once after it. The check for a missing phone turns from an early return into an if/else branch for the same reason, and its comment has to change because the method no longer ends there.

Take the result {"phone":"5550100"}. Under the present lines the activity receives 5550100 and the toast appears; under the new lines the same happens, and then the listener gets BOUND. Take {"code":1} instead. optString returns an empty string for the missing key, so today the method returns without a trace for the starter. With the change the activity is still left alone and no toast is shown, but the listener gets NO_PHONE. An empty result gives NO_PHONE as well, and a result such as "oops" makes the JSONObject constructor throw, which is logged as before and then reported as RESPONSE_ERROR.

RESPONSE_ERROR has to be read a little broadly. The try block also covers the cast, the activity update and the toast, so an exception from any of them gives this value, even if the activity has already received the number. I describe it as a failure in handling the response rather than as malformed JSON, so that its meaning matches what the block covers.

In onError the cast and the update are not guarded today, so an exception there leaves the method. I do not want to swallow it, but the starter should still learn that the request failed. A try with finally does both: the listener is told REQUEST_ERROR after the update was attempted, and the exception continues on its way. The activity is therefore always served before the listener, as it is on success. The listener runs on whichever thread the task helper uses for onSuccess and onError, probably the main thread, which still has to be checked before a starter touches views from it.

A test should pin down one outcome for each kind of ending: a phone, an empty string, JSON without a phone, and malformed JSON through onSuccess, and an exception through onError. It should assert exactly one call each time. One more case should use a listener that throws and check that it is still called only once. A last one should construct the task with two arguments and confirm that the activity receives the same values as now.

@@ -2,7 +2,8 @@
  * Sends the account to LoginApi's bindMobile on a background task, and logs either outcome through
  * ImLogger. On success the result is read as a JSON string; a non-empty phone field is pushed to
  * the activity reached through the callback cast to LoginCallbackImpl, followed by a confirmation
- * toast. On error the same activity gets an empty phone number.
+ * toast. On error the same activity gets an empty phone number. After either path the optional
+ * onOutcome listener is told how the attempt ended.
  */
 package e.n.b.s.login
 
@@ -19,9 +20,26 @@
 
 class LoginTask(
     private val account: String,
-    private val callback: LoginContract.LoginCallback
+    private val callback: LoginContract.LoginCallback,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) :
     BackgroundTaskHelper.Task() {
+
+    // How a bind attempt ended, as passed to onOutcome.
+    enum class Outcome {
+        // The activity received the phone number and the confirmation toast was shown.
+        BOUND,
+
+        // The response was empty or had no phone number; the activity was left untouched.
+        NO_PHONE,
+
+        // Reading the response, updating the activity or showing the toast threw.
+        RESPONSE_ERROR,
+
+        // The request itself failed.
+        REQUEST_ERROR
+    }
+
     override fun onSuccess(result: Any?) {
         val resultData = result as String?
 
@@ -37,23 +55,29 @@
         }
         // A null or empty result ends here, leaving the activity's phone number untouched.
         if (resultData.isNullOrEmpty()) {
+            onOutcome(Outcome.NO_PHONE)
             return
         }
-        try {
-            // A missing phone key also ends early through the next check. Malformed JSON or a
-            // failed cast throws and is only logged by the catch below.
+        val outcome = try {
+            // A missing phone key counts as no phone. Malformed JSON or a failed cast throws and
+            // is logged by the catch below.
             val phone = JSONObject(resultData).optString("phone")
             if (phone.isNullOrEmpty()) {
-                return
+                Outcome.NO_PHONE
+            } else {
+                (callback as LoginCallbackImpl).listener.activity.updatePhoneNumber(phone)
+                ToastUtils.show(
+                    R.string.word_verify_confirm,
+                    false
+                )
+                Outcome.BOUND
             }
-            (callback as LoginCallbackImpl).listener.activity.updatePhoneNumber(phone)
-            ToastUtils.show(
-                R.string.word_verify_confirm,
-                false
-            )
         } catch (e: Exception) {
             MDLog.printErrStackTrace("login", e)
+            Outcome.RESPONSE_ERROR
         }
+        // Called outside the try, so an exception from the listener cannot cause a second report.
+        onOutcome(outcome)
     }
 
     override fun doInBackground(params: Any?): Any? {
@@ -70,7 +94,12 @@
         } catch (ex: Exception) {
             println("logd:${ex.message}")
         }
-        (callback as LoginCallbackImpl).listener.activity.updatePhoneNumber("")
+        try {
+            (callback as LoginCallbackImpl).listener.activity.updatePhoneNumber("")
+        } finally {
+            // Reported even if the update throws; the exception still propagates.
+            onOutcome(Outcome.REQUEST_ERROR)
+        }
 
     }
 }
